When the XML gives an easing, KeyAttributes works out its name and then throws it away, so nothing that holds the parsed object can tell which easing was asked for. The resource attribute has a similar gap: a plain integer is read and dropped, and the object looks as if the attribute had never been set. Parsed attributes should keep the easing name, whether it is written as a string or a number, and keep the plain integer apart from resource ids. Users should also be able to tell which form the resource attribute last took. Existing fields must keep their present results.

The class exists to carry attribute values from XML to whoever holds the object afterwards, and its header comment says that each present index ends up in the matching field. For three attributes that is not true, and two of them matter here. Case 3 handles the easing: it checks the type of the value, then either calls getString and ignores the result, or looks up an entry of ComposeUtils2.easingNames and assigns it to a local that goes out of scope at once. Case 10 handles the resource attribute, and its last branch calls getInteger and ignores what comes back.

The cause is the same in both places: there is no field to put the value in. The reading itself is fine. Both spellings of an easing are already understood, and the integer form of the resource attribute is already recognised as something other than a reference or a string. What is missing is state on the object, so this is mostly a question of which state to add and what it should mean.

For the easing I want one public field holding a name. The present code already treats the two spellings as equivalent, since a number is only an index into a table of names. Keeping the number as well would make every reader repeat the lookup. A single easingName that is null until an easing has been parsed is the simplest thing to consume, and null separates "not given" from any real choice.

For the resource attribute the tempting shortcut is to assign the integer to resourceId, because the discarded read even passes this.resourceId as its default. I reject that. A small enumerated number stored in a field that otherwise holds resource ids would be indistinguishable from an id, and code that passes resourceId to a resource lookup would probably fail on it. It would also change what an existing field contains for XML that parses today. So the integer gets its own field, resourceValue.

A separate field raises a second question: how does a reader know which field to look at? Zero is a legitimate integer, so resourceValue being 0 says nothing by itself, and resourceId is also 0 on a fresh object. I therefore record the form in resourceForm, with four constants for none, reference, name and value. None is 0, which is what an int field holds before any parse, so no constructor or initialiser is needed.

Take a fresh object and XML whose easing is the number 0. Today the lookup fetches easingNames[0] and the result vanishes, leaving the object as it was. With the change, easingName holds that entry. If the XML spells the easing as the string "linear", the present code calls getString and keeps nothing, whereas afterwards easingName is "linear". The string is taken as written and not checked against the table, because the present code does not check it either.

Now take the resource attribute given as the plain integer 2 on a fresh object. At present resourceId stays 0, resourceName stays null, and the 2 is lost. Afterwards those two fields are still 0 and null, while resourceValue is 2 and resourceForm is RESOURCE_FORM_VALUE. For a string such as "id/target", the slash is at position 2, so resourceName is set and resourceId is read with -1 as the fallback, exactly as now; the only addition is that resourceForm says RESOURCE_FORM_NAME. A string "/target" has its slash at position 0, fails the greater-than-zero test, and still leaves resourceId alone.

Parsing twice into the same object deserves some thought, because values can linger. If a first pass stores a name and a second one finds a reference, resourceName keeps its old text today. I leave that alone, since clearing it would alter existing results. The form settles the ambiguity instead: it always describes the most recent resource attribute, so a reader who checks it first is not misled by a leftover in another field. When a pass has no resource attribute at all, case 10 is not reached and the form stays as it was, consistent with how absent attributes behave.

Failures should also stay as they are. An easing number outside the table throws from the array access today, and I keep the same unguarded lookup instead of inventing a fallback that would hide bad XML. Similarly, a resource value that getInteger refuses to convert still throws from that call. Setting resourceForm after the value has been read means such a failure does not leave the form claiming something that was never stored.

With this extra bookkeeping, case 10 would become the bulk of the switch, while most cases are a single assignment. I move both type-dependent reads into private helpers, so each case becomes one call and the explanation of the string rule sits with the code that applies it. While they move, the bare 1 and 3 become TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING. The existing comment already explains the numbers in those terms, and the constants have the same values, so the branching is identical.

Case 4 also reads an int and drops it. I do not give it a field, because nothing in the code says what that value means, and a public name chosen by guesswork would be hard to withdraw later. The header comment should be honest about it, though, so it now states that this value is read but not kept. The comment's claim that every read passes its field as the default needs correcting too: the real reason absent attributes leave fields untouched is that the loop visits only the indices that are present.

Tests should pin down the easing in both spellings, including that a number yields the matching table entry, and that an absent easing leaves an earlier name in place. For the resource attribute they should cover a reference, a string with a slash after its first character, a string starting with one, and a plain integer, checking the form together with all three value fields. The integer case matters most, particularly with the value 0, where only the form shows that anything was set. A second parse that switches from a name to a reference would confirm that the form follows the latest attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds keyframe-style attribute values read from XML: parseAttributes resolves the styled
  * attributes, routes each present index through a static index-to-case table and stores the value
- * in the matching field. Fields whose attribute is absent keep their current values, because each
- * read passes the field as its default.
+ * in the matching field. Fields whose attribute is absent keep their current values, because only
+ * present indices are visited. The easing is always kept as a name, and resourceForm tells which
+ * form the last parsed resource attribute had. The value of case 4 is read but not kept.
  */
 package androidx.media3;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class KeyAttributes {
     /**
@@ -17,14 +19,28 @@
      * (fraction) and index 6 to case 10 (the resource reference).
      */
     public static final SparseIntArray attributeIndexMap;
+    /** No resource attribute has been parsed. */
+    public static final int RESOURCE_FORM_NONE = 0;
+    /** The resource attribute was a reference, held in resourceId. */
+    public static final int RESOURCE_FORM_REFERENCE = 1;
+    /** The resource attribute was a string, held in resourceName. */
+    public static final int RESOURCE_FORM_NAME = 2;
+    /** The resource attribute was a plain integer, held in resourceValue. */
+    public static final int RESOURCE_FORM_VALUE = 3;
     public int anchor;
     public int curveType;
+    /** Name of the easing, or null if none has been parsed. */
+    public String easingName;
     public float fraction;
     public int mode;
     public float percentWidth;
     public float position;
     public String resourceName;
     public int resourceId;
+    /** Form of the last parsed resource attribute, one of the RESOURCE_FORM constants. */
+    public int resourceForm;
+    /** Plain integer given as the resource attribute; this is not a resource id. */
+    public int resourceValue;
     public int targetId;
 
     static {
@@ -57,11 +73,7 @@
                     this.curveType = array.getInt(attr, this.curveType);
                     break;
                 case 3:
-                    if (array.peekValue(attr).type == 3) {
-                        array.getString(attr);
-                    } else {
-                        String str = ComposeUtils2.easingNames[array.getInteger(attr, 0)];
-                    }
+                    this.easingName = readEasingName(array, attr);
                     break;
                 case 4:
                     array.getInt(attr, 0);
@@ -82,26 +94,42 @@
                     this.percentWidth = array.getFloat(attr, this.percentWidth);
                     break;
                 case 10:
-                    // Type 1 is a reference and type 3 a string in TypedValue terms. A reference
-                    // sets resourceId directly; a string is kept as resourceName and is also
-                    // resolved to an id when it contains a slash after its first character, so
-                    // "id/target" resolves but "/target" does not.
-                    int type = array.peekValue(attr).type;
-                    if (type == 1) {
-                        this.resourceId = array.getResourceId(attr, -1);
-                    } else if (type == 3) {
-                        String string = array.getString(attr);
-                        this.resourceName = string;
-                        if (string.indexOf("/") > 0) {
-                            this.resourceId = array.getResourceId(attr, -1);
-                        }
-                    } else {
-                        array.getInteger(attr, this.resourceId);
-                    }
+                    parseResource(array, attr);
                     break;
             }
         }
         // Recycling returns the TypedArray for reuse, so the array must not be read after this.
         array.recycle();
     }
+
+    /** Returns a string easing as written and any other value as an index into the easing names. */
+    private static String readEasingName(TypedArray array, int attr) {
+        if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            return array.getString(attr);
+        }
+        return ComposeUtils2.easingNames[array.getInteger(attr, 0)];
+    }
+
+    /**
+     * Stores the resource attribute in the field for its form and records that form. A string is
+     * also resolved to an id when it contains a slash after its first character, so "id/target"
+     * resolves but "/target" does not.
+     */
+    private void parseResource(TypedArray array, int attr) {
+        int type = array.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.resourceId = array.getResourceId(attr, -1);
+            this.resourceForm = RESOURCE_FORM_REFERENCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            String string = array.getString(attr);
+            this.resourceName = string;
+            if (string.indexOf("/") > 0) {
+                this.resourceId = array.getResourceId(attr, -1);
+            }
+            this.resourceForm = RESOURCE_FORM_NAME;
+        } else {
+            this.resourceValue = array.getInteger(attr, this.resourceValue);
+            this.resourceForm = RESOURCE_FORM_VALUE;
+        }
+    }
 }
